The water inspection list can only show the records it was built with. There is no way to load a further page of records into it, or to reload the first page, without building a new adapter and losing the scroll position. `getLastTime` looks only at the very last record, so if that record has no time it returns null, even when earlier records have times. Callers that page by time then lose their place.

The list should accept further pages appended in place and allow its records to be replaced. Asking for the last time should give the newest time actually present.

Today the adapter receives its list once, in the constructor, and keeps it by reference. Nothing in the class ever changes that list or tells the RecyclerView about a change. The only way to show more inspection records is for whoever holds the list to mutate it and call a notify method on the adapter themselves, or to create a new adapter. A new adapter resets the RecyclerView, and every visible row is inflated and bound again, each building a fresh KeyIndexAdapter. For a list that is loaded page by page, that is the wrong shape.

The presence of `getLastTime` suggests paging is the intended use. It exists to hand back the time of the last record, which is most naturally the cursor for the next request. But it reads only `list.get(list.size() - 1)` and returns null if that record's time is empty. It never looks further back. One record without a time at the tail therefore makes the cursor vanish. The caller probably treats that as "no data" and either requests the first page again or stops loading.

I want the adapter to own the two operations a paged list needs. One replaces the records and redraws everything, for a refresh or a reload of the first page. The other appends a page after the current records and announces only the inserted range, so existing rows stay where they are and are not rebound. Alongside that, `getLastTime` should walk backwards from the end and return the first non-empty record time it meets, returning null only when there is no list or no record carries a time.

The code suggests two other routes, and I am taking neither. One is to copy the incoming list into a private ArrayList in the constructor, so appending never touches the caller's list. That would silently break any caller that today mutates its own list and calls a notify method itself, because the adapter would stop seeing those changes. So replacing keeps the reference, exactly as the constructor does, and appending writes into the current list. The other is to leave paging entirely to callers. That scatters the index arithmetic for range notifications across every screen that uses the adapter, and it is easy to get wrong.

Several edge cases matter for appending. A null or empty page returns at once without notifying, so a final empty page does not trigger a pointless layout pass. If the current list is null, as `getItemCount` already allows, a new ArrayList is created first. I take the page's size before calling `addAll`, so that appending a list to itself reports the original count and not the doubled one. The start index is the list size before the addition, which is exactly the position of the first new row. The one case I do not paper over is an unmodifiable list passed to the constructor: `addAll` will throw there. The doc comment states that the current list must be modifiable rather than hiding it behind a silent copy.

Binding needs no change. `onBindViewHolder` already converts the record's data array on every bind and sets a new KeyIndexAdapter, so newly inserted rows are drawn correctly. Recycled rows likewise show their new record, as the existing comment there says. The class header comment, however, describes `getLastTime` as returning the last record's time, which will no longer be exact, so I update it to mention appending, replacing and the newest non-empty time. I also replace the doc comment on `getLastTime`, because its statement that earlier records are not consulted becomes false. Appending needs `java.util.ArrayList`, so that import is added.

Here are two examples. Take a list of three records with times "2021-05-01 08:00", "2021-05-01 09:00" and "". The present `getLastTime` reads the third record, finds an empty string and returns null. The new version skips it and returns "2021-05-01 09:00". With a list of ten records, appending a page of ten today has no supported path at all. Afterwards `getItemCount` reports 20, and the RecyclerView is told that ten items were inserted starting at position 10, so rows 0 to 9 are not rebound. Calling replace with a five-record list makes `getItemCount` report 5 and redraws the whole grid. Calling replace with null gives 0, just as a null constructor argument does now.

Nothing that works today changes meaning. The constructor, `getItemCount`, `onBindViewHolder` and the Holder are untouched. `getLastTime` still returns null for a null or empty list, and still returns the last record's time whenever that time is non-empty. The only difference is that it now finds an earlier time where it used to give up.

A test should pin down several things. `getLastTime` must return the second-to-last time when the last one is empty, and null when every time is empty or the list is empty. Appending must report the right start position and count, including onto a null list and when the same list is appended to itself. An empty or null page must produce no notification. Replacing must swap the reference and report the new count.

@@ -2,7 +2,8 @@
  * Lists water inspection records in a RecyclerView, one row per InspectionWater, showing its
  * record time and a grid of indicators. Binding converts the record's data array into display
  * indicators with IndicatorUtils.convert and sets a new KeyIndexAdapter over them on the row's
- * MyGridView. getLastTime reads the same list to return the last record's time.
+ * MyGridView. Later pages of records can be appended in place and the whole list replaced;
+ * getLastTime returns the newest non-empty record time, usable as the cursor for the next page.
  */
 package com.tellaza.cn.patrol.adapter;
 
@@ -23,6 +24,7 @@
 import com.tellaza.cn.custom.MyGridView;
 import com.tellaza.cn.util.IndicatorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterWater extends RecyclerView.Adapter<AdapterWater.Holder> {
@@ -32,6 +34,15 @@
     public AdapterWater(Context context, List<InspectionWater> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the displayed records, for example when the first page is loaded again. The list
+     * is kept by reference, as in the constructor, and the whole grid is redrawn.
+     */
+    public void setRecords(List<InspectionWater> records) {
+        this.list = records;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,21 +66,41 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Appends a further page of records after the current ones and notifies only the inserted
+     * range. The current list must be modifiable; when there is none yet, a new one is created.
+     */
+    public void appendRecords(List<InspectionWater> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int count = records.size();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     /**
-     * Returns null when the list is null or empty, or when the last record's time is empty;
-     * earlier records are not consulted.
+     * Returns the record time of the last record that has one, scanning backwards from the end
+     * so that a trailing record without a time does not hide the ones before it. Returns null
+     * when the list is null or empty, or when no record has a non-empty time.
      */
     public String getLastTime() {
-        String time = null;
-        if (list != null && list.size() > 0) {
-            InspectionWater inspectionWater = list.get(list.size() - 1);
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            InspectionWater inspectionWater = list.get(i);
             String recordTime = inspectionWater.getRecordTime();
             if (!TextUtils.isEmpty(recordTime)) {
-                time = recordTime;
+                return recordTime;
             }
         }
-        return time;
+        return null;
     }
 
 
